Confirming the map location holds the whole encoded snapshot in memory, and then a second full copy, before anything reaches the cache file. Keep memory use small whatever the image size, since users wait on this step. A snapshot that cannot be fully encoded or written should count as failed.

The snapshot step encodes the bitmap at JPEG quality 100 into a ByteArrayOutputStream and calls toByteArray, which allocates a second array of the full encoded size. Only then does it write that array to prFile. The buffer also starts small and reallocates as it grows, copying its contents each time. All of this probably runs on the main thread while the user waits for the next screen, so the allocations and any garbage collection they trigger cost the most there.

The in-memory bytes serve only to be written to prFile, and compress accepts any OutputStream, so I can hand it the file's stream directly. I wrap that stream with buffered() so that small writes from the encoder are grouped before they reach the file. Lowering the quality or scaling the bitmap would also save work, but it would change the picture, so the format and the value 100 stay.

Streaming changes how a write failure shows up. Today a full disk makes stream.write throw. When compress writes to the file itself, Android catches the stream's exception and compress returns false, so ignoring the result would give a Uri to a truncated file. I therefore check the result, and the IllegalStateException from check should take the same failure path as other exceptions here, which probably ends in a null Uri. One outcome differs: if compress returns false today, the Uri is still returned, whereas now that counts as a failed snapshot. The use block closes the stream before Uri.fromFile runs, so the last buffered bytes are flushed by then.

For a snapshot that encodes to 3 MB, the present lines hold at least 3 MB in baos plus another 3 MB from toByteArray. The new lines hold only the default 8 KB buffer on the Java heap, besides the bitmap and the encoder's own working memory. A test should pin down that the file decodes as a JPEG with the bitmap's dimensions, and that a false result from compress yields no Uri.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import tr.com.selrerix.app.bisu.presentation.screen.profile.addresses.map.BisuProfileNewAddressMapFragment
-import java.io.ByteArrayOutputStream
 import timber.log.Timber
 
 class ConfirmWithSnapshotAction(
@@ -36,8 +35,6 @@
 
                     try {
 
-                        val baos = ByteArrayOutputStream()
-
                         val bitmap = screenshot
 
                         val prFile = requireContext().cacheDir.resolve(
@@ -55,29 +52,17 @@
 
                         with(bitmap) {
 
-                            with(baos) {
+                            prFile.outputStream().buffered().use { stream ->
 
-                                // Quality 100 is the highest JPEG quality; the bytes are buffered
-                                // in memory first and then written to the file in a single call.
-                                compress(
+                                // Quality 100 is the highest JPEG quality; the bytes go straight
+                                // to the file. A failed write shows up only as a false result.
+                                val isWritten = compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
-                                    baos
+                                    stream
                                 )
 
-                                toByteArray().also {
-
-                                    with(prFile) {
-
-                                        outputStream().use { stream ->
-
-                                            stream.write(it)
-
-                                        }
-                                    }
-                                }
-
-                                close()
+                                check(isWritten) { "Map snapshot could not be written" }
                             }
                         }
 
